Calling setData on the navigation drawer adapter resets every row, even when the new list is nearly the same as the old one. A row being pressed or focused, including by a screen reader, can lose that state, and nothing shows which row really changed. The adapter also keeps the caller's own list, so altering it later puts the row count out of step with the screen.

Only rows that differ should be refreshed, with the view staying on the rows the user is looking at. Later changes to the list or its items should wait for the next setData. A click must always deliver the item from the latest data.

The fault starts in setData. It stores the list it is given and calls notifyDataSetChanged, which tells the RecyclerView that everything may be different. The adapter sets no stable ids in these lines, so the RecyclerView has no means of pairing an old row with its successor. It throws away what it knows and rebinds every visible row, as the comment above that call says itself.

For a drawer this matters more than the cost of binding a few views. Keyboard focus, screen reader focus and the pressed state belong to row views, and a full reset can hand those views to other positions. It also rules out row animations. ChannelActivity builds the adapter with itself as the listener and passes its items to setData, so any later refresh from there goes through this path.

The second half of the fault is the stored reference. The data field is the very list the caller holds. If three items are passed and the caller then removes one without calling setData, getItemCount answers 2 while the RecyclerView still believes in 3, and a lookup of position 2 runs past the end. The adapter should answer from something that moves only when it also notifies.

Take a list of Home, a divider and Settings, followed by a call with Home, Library, the divider and Settings. Under the present lines the result is one full change, and all four rows are bound if they are on screen. With the new lines the comparison finds Home, the divider and Settings in both lists and reports a single insertion at position 1. Only Library needs binding, and the view behind Settings stays with Settings.

I use DiffUtil because it ships with the RecyclerView library already in use here and produces exactly the notifications an adapter needs. Stable ids are the other obvious route, but they need a unique number per row. Two dividers probably have nothing that tells them apart, so I would have to invent ids and handle clashes. DiffUtil has no trouble with repeated rows, since it matches sequences instead of looking up keys.

Comparing the NavigationDrawerItem objects directly is tempting and wrong. I don't know that the class defines equality by value, and if items can be modified in place, the same instance would sit in both lists and always look unchanged. Full invalidation hides that today, because every row is read again. So each row copies type, title and iconId when setData runs, and the comparison works on those copies. If Home keeps its instance but its iconId goes from 10 to 20, the old row still holds 10, the new one holds 20, and the row is reported as changed.

Two rows count as the same one when both type and title match. The type has to be included because it is the layout to inflate, so a row whose type changes needs another holder anyway. The title is what a user recognises an entry by. The icon then decides whether a matched row needs binding again. A renamed entry therefore appears as one row removed and another inserted, which is acceptable: its title is the only identifying value among the three that get displayed or inflated.

The click handler has to change along with this. Today the lambda captures the item found at bind time, which is safe only because every refresh rebinds everything. Once unchanged rows are left alone, a fresh Home instance with identical displayed values would never reach the old lambda, and the listener would receive the outdated object. The handler therefore asks the holder for its adapterPosition at the moment of the click and passes on the item stored in the current row there. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every version of the library, and I can't tell which version the build uses.

That position can be NO_POSITION, for instance while a removed row is still fading out. In that case the click is ignored, since the entry no longer exists in the data. This is also why the position passed to setupItemViewHolder must not be captured: after Library is inserted, Settings moves from 2 to 3 without being bound, and a captured 2 would deliver the divider.

The order inside setData is important. The comparison is made first, then the data field is switched to the new rows, and only then are the updates dispatched, so any query the RecyclerView makes as a result sees the new list. The comparison runs on the calling thread. A navigation drawer is short, so I see no reason for background work and the ordering problems it would bring.

One visible consequence is scrolling. With specific notifications the layout holds on to rows that survive, so an entry inserted above the first visible one may land just out of view instead of pushing the others down. That is what keeping the user's place means. If ChannelActivity ever swaps one menu for a completely different one, it is worth checking whether it should scroll to the top itself. The first call is unaffected by this, because an empty list has no row to hold on to.

Tests should register an adapter data observer and check that the Library example gives one insertion at position 1, that passing equal data again gives no notification, and that an icon altered on the same instance gives one change. Another should clear the caller's list after setData and expect the count to stay put. With a laid-out RecyclerView, a click after a refresh with new but equal items should deliver the new instance, and a click on Settings after the insertion should still deliver Settings.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a navigation drawer list in which each NavigationDrawerItem's type
- * doubles as the layout resource to inflate for its row. setData replaces the whole list, and
- * onCreateViewHolder picks a holder class by that layout id. onBindViewHolder fills only item rows
+ * doubles as the layout resource to inflate for its row. setData takes a snapshot of the list and
+ * reports only the rows that differ from the previous one, and onCreateViewHolder picks a holder
+ * class by that layout id. onBindViewHolder fills only item rows
  * (icon, title and a click forwarded to the listener) and label rows. Divider rows and rows of
  * unknown types are inflated but never bound.
  */
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.DrawableRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenveria.android.R
 import com.zenveria.android.pieces.navigation.NavigationDrawerItem
@@ -25,14 +27,21 @@
     }
 
     /**
-     * Replaced wholesale by setData; it starts empty, so getItemCount is 0 until data arrives.
+     * Snapshot of the rows last passed to setData; it starts empty, so getItemCount is 0 until data
+     * arrives. It is never changed in place, so it matches what the RecyclerView was last told.
      */
-    private var data: List<NavigationDrawerItem> = ArrayList()
+    private var data: List<Row> = emptyList()
 
+    /**
+     * Shows the given items. Later changes to the list or its items are picked up only by the next
+     * call.
+     */
     fun setData(data: List<NavigationDrawerItem>) {
-        this.data = data
-        // Signals a full change, so every visible row is rebound rather than diffed.
-        notifyDataSetChanged()
+        val newRows = data.map { Row(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.data, newRows))
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.data = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,23 +73,59 @@
 
     /**
      * The type must name a layout resource, since onCreateViewHolder inflates it directly and
-     * matches holders against layout ids.
+     * matches holders against layout ids. It is the type captured by setData, so it cannot change
+     * under a row that is already laid out.
      */
     override fun getItemViewType(position: Int): Int = data[position].type
 
     private fun setupItemViewHolder(holder: ItemViewHolder, position: Int) {
-        val item = data[position]
-        // The click lambda captures this position's item; rebinding a recycled holder replaces the
-        // previous listener.
-        holder.setIcon(item.iconId)
-            .setTitle(item.title)
+        val row = data[position]
+        // Unchanged rows are not rebound by setData, so the item is looked up when the click
+        // happens; a row that is already removed has no position and ignores the click.
+        holder.setIcon(row.iconId)
+            .setTitle(row.title)
             .setOnClickListener {
-                listener.onNavigationItemClicked(item)
+                val currentPosition = holder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onNavigationItemClicked(data[currentPosition].item)
+                }
             }
     }
 
     private fun setupLabelViewHolder(holder: LabelViewHolder, position: Int) {
         holder.setLabel(data[position].title)
+    }
+
+    /**
+     * One row as it was when setData ran. The values are copied out of the item, so changing the
+     * same item instance later still shows up as a difference.
+     */
+    private class Row(val item: NavigationDrawerItem) {
+        val type: Int = item.type
+        val title: String? = item.title
+        val iconId: Int = item.iconId
+    }
+
+    /**
+     * Type and title identify a row; the icon decides whether an identified row must be rebound.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.title == newRow.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].iconId == newRows[newItemPosition].iconId
     }
 
     inner class DividerViewHolder(v: View) : RecyclerView.ViewHolder(v)
